The two titles in the confirmation list header are built by two near-identical copies of the same code. Each copy casts the same arguments, runs the same null check and applies the same skip test. Only the list, the prefix, the spacing, the colour and the flag word differ. Any fix to the shared part has to be made twice and can drift. Callers also pass bare 0 and 1 with nothing naming what they mean. The header should be restructured so the shared work exists once and the two kinds have names callers can use. Every title must still render exactly as it does today.

Today `invoke` switches on `this.kind` first and then repeats a whole block in each arm. That block casts `scopeArg` to `m0.c_2` and `composerArg` to `C0.p_2`, unboxes `changedArg` and calls `Intrinsics.checkNotNullParameter` with "$this$item". It then tests `(changed & 17) == 16 && composer.x()` and calls `composer.L()` when the test passes. Only inside the else branch do the arms really differ. The confirmed arm sizes `details.confirmed`, uses the prefix "Confirmaron (" and calls `a_2.l` with `0.0f` and a final 7. It passes `ModifierDefaults.confirmedColor` and the flag word 197040. The pending arm sizes `details.pending`, uses "Faltan (" and calls `a_2.l` with `14` and a final 5. It reads its colour from `composer.k(z0.Y_2.a)` and passes 196656.

The duplication is not just cosmetic. The skip test carries a careful comment in the first arm only, and the second arm has to be read against it. A later change to the skip rule or the null check could easily touch one arm and miss the other. The kinds are also only magic numbers. The callers write `SectionCountHeader(body, 0)` and `SectionCountHeader(body, 1)`, and nothing in the class names which number is which.

I lift the prelude out of the switch so it runs once, whatever the kind. After the skip test I branch on the kind. The confirmed case runs when `this.kind == CONFIRMED`, and every other value goes to the pending case. That keeps today's rule that any kind other than 0 renders the pending title, not only 1. The title text goes through one small private static `titleFor(list, prefix)`. It does the same `r.r_2.c(((List) list).size(), prefix, ")")` call as today, so both titles come from one place. Two public constants, `CONFIRMED = 0` and `PENDING = 1`, give the kinds names. The int constructor stays as it is, so the existing calls with 0 and 1 compile and behave unchanged.

One option the code suggests is to fold the two `M2.b` calls into one helper that takes modifier, colour and flag word as parameters. I don't do that. The flag words differ by 384, which probably encodes how the colour argument is treated. The colour's declared type is not spelled out here either, so a typed parameter for it would be a guess. Keeping both `M2.b` calls literally, each with its own arguments, avoids any risk of changing what the composer receives. It still removes all the duplicated bookkeeping.

Evaluation order has to stay the same. Today the title string is computed before the modifier and colour expressions. In the pending case that puts the list size before `composer.k(z0.Y_2.a)`. With `titleFor(...)` as the first argument of `M2.b`, Java still evaluates it first, so the composer read happens at the same point as before. The casts and the null check also still run before any title is built, as they did inside each arm. A `scopeArg` of the wrong type still fails with a cast error before anything renders.

Take a header built with kind 0 whose confirmed list holds three entries and a `changed` of 17. Today the confirmed arm builds from `r.r_2.c(3, "Confirmaron (", ")")` and draws it with `confirmedColor` and 197040. Under the new structure `titleFor` receives the same list and prefix and calls `r.r_2.c` with the same three values, and `M2.b` gets identical arguments. Now take a kind of 2 with an empty pending list and `changed` of 16 when `composer.x()` is false. Today it falls into the default arm, which builds from `r.r_2.c(0, "Faltan (", ")")` with spacing 14. The new code sends it to the else branch and produces the same call.

The comments need care. The class comment should say that the shared steps run once and that the kinds are named. The constructor comment should name the constants. The comment saying any kind other than 0 lands in the pending branch stays true, so I keep it beside that branch and reword it in terms of the constant names. The skip comment and the spacing and colour comment stay attached to the code they describe.

A test should check that kinds 0, 1 and an out-of-range value such as 2 produce the confirmed, pending and pending titles. It should cover empty lists, confirming that a size of 0 still goes through `r.r_2.c`. It should also check that `changed` values of 16 with `composer.x()` true skip for both kinds. A value of 17 should always build. The two constants should equal 0 and 1, so the existing call sites keep their meaning.

@@ -1,8 +1,9 @@
 /*
- * Supplies the two section titles of a confirmation list. Kind 0 builds a bold title from
- * "Confirmaron (" and the size of details.confirmed, in ModifierDefaults.confirmedColor. Every
- * other kind builds one from "Faltan (" and the size of details.pending, in a color read through
- * the composer.
+ * Supplies the two section titles of a confirmation list. Kind CONFIRMED (0) builds a bold title
+ * from "Confirmaron (" and the size of details.confirmed, in ModifierDefaults.confirmedColor.
+ * Every other kind, PENDING (1) included, builds one from "Faltan (" and the size of
+ * details.pending, in a color read through the composer. The argument checks and the skip test
+ * are shared by both kinds and run once per call.
  */
 package app.chat.ui;
 
@@ -18,8 +19,14 @@
     public final int kind;
     public final ConfirmationDetails details;
 
+    /** Kind that renders the title of the confirmed section. */
+    public static final int CONFIRMED = 0;
+    /** Kind that renders the title of the pending section. */
+    public static final int PENDING = 1;
+
     /**
      * The parameters arrive in the opposite order to the fields: details first, kind second.
+     * The kind is normally CONFIRMED or PENDING.
      */
     public SectionCountHeader(ConfirmationDetails details, int kind) {
         this.kind = kind;
@@ -28,41 +35,29 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                m0.c_2 itemScope = (m0.c_2) scopeArg;
-                C0.p_2 composer = (C0.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // The flag word is used exactly as given, with no bits added. Skipping needs bit
-                // 16 set and bit 1 clear, so 16 skips when composer.x() holds and 17 always
-                // builds.
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    // The title is produced by r.r_2.c from the list size and the two fixed
-                    // strings, so an empty list still yields a title, built with 0.
-                    String confirmedTitle = r.r_2.c(((List) this.details.confirmed).size(), "Confirmaron (", ")");
-                    M2.b(confirmedTitle, androidx.compose.foundation.layout.a_2.l(O0.n_2.a, 0.0f, 0.0f, 0.0f, 6, 7), ModifierDefaults.confirmedColor, 0L, null, A1.l_2.R, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 197040, 0, 131032);
-                }
-                return Unit.INSTANCE;
-            }
-            // Any kind other than 0 lands here, not only 1.
-            default: {
-                m0.c_2 pendingScope = (m0.c_2) scopeArg;
-                C0.p_2 composer = (C0.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(pendingScope, "$this$item");
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    String pendingTitle = r.r_2.c(((List) this.details.pending).size(), "Faltan (", ")");
-                    // The pending title passes 14 where the confirmed one passes 0.0f, and takes
-                    // its color from the composer's z0.Y_2.a value.
-                    M2.b(pendingTitle, androidx.compose.foundation.layout.a_2.l(O0.n_2.a, 0.0f, 14, 0.0f, 6, 5), ((z0.W_2) composer.k(z0.Y_2.a)).w, 0L, null, A1.l_2.R, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196656, 0, 131032);
-                }
-                return Unit.INSTANCE;
-            }
+        m0.c_2 itemScope = (m0.c_2) scopeArg;
+        C0.p_2 composer = (C0.p_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        // The flag word is used exactly as given, with no bits added. Skipping needs bit
+        // 16 set and bit 1 clear, so 16 skips when composer.x() holds and 17 always
+        // builds.
+        if ((changed & 17) == 16 && composer.x()) {
+            composer.L();
+        } else if (this.kind == CONFIRMED) {
+            M2.b(titleFor(this.details.confirmed, "Confirmaron ("), androidx.compose.foundation.layout.a_2.l(O0.n_2.a, 0.0f, 0.0f, 0.0f, 6, 7), ModifierDefaults.confirmedColor, 0L, null, A1.l_2.R, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 197040, 0, 131032);
+        } else {
+            // Any kind other than CONFIRMED lands here, not only PENDING. The pending title
+            // passes 14 where the confirmed one passes 0.0f, and takes its color from the
+            // composer's z0.Y_2.a value.
+            M2.b(titleFor(this.details.pending, "Faltan ("), androidx.compose.foundation.layout.a_2.l(O0.n_2.a, 0.0f, 14, 0.0f, 6, 5), ((z0.W_2) composer.k(z0.Y_2.a)).w, 0L, null, A1.l_2.R, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196656, 0, 131032);
         }
+        return Unit.INSTANCE;
+    }
+
+    // The title is produced by r.r_2.c from the list size and the two fixed strings, so an
+    // empty list still yields a title, built with 0.
+    private static String titleFor(Object list, String prefix) {
+        return r.r_2.c(((List) list).size(), prefix, ")");
     }
 }
